Row-id values can only be turned into text. getString produces the 18-character form, but nothing turns that form back into the four parts. Code that receives a row id as text, from a user or from a saved string, has no way to load it into the value for a later bind or compare. It would have to rebuild the six-bit encoding by hand.

The value should accept its own 18-character text form and fill the parts from it, with null meaning a null value. Text of the wrong length, with characters outside the alphabet, or with a part too large to encode back should be rejected with an SQLException before anything changes. The whole text form should round-trip exactly.

Today the value gets its four parts (objectNumber, fileNumber, blockNumber, rowNumber) only from the wire through readValue, from a define buffer through readFrom, or by copying from another value. The only conversion to text is one way. getString calls fillEncodedBuffer, which calls encodeParts, which writes 6 + 3 + 6 + 3 characters through encodeChunk using base64Alphabet. Since the text form is what users see and store, reading it back belongs in this class. The file's job is moving a row id between the wire, a bind buffer and that 18-byte form.

I will add a public instance method, setRowIdString, and a static decodeParts that mirrors encodeParts. encodeParts is already public and static, and another part of the program calls it directly on raw parts, so a matching static decoder fits how the encoder is used. The instance method is a thin wrapper around it. It handles null, the cache and the isNull flag.

To decode I need a reverse of base64Alphabet. Every byte in that table is below 128, so a static int array of 128 entries, filled with -1 and then set from the forward table in a static block, maps each character to its six-bit group. Anything at or above 128, or any unmapped character, gives -1 and is rejected. Building it from base64Alphabet means the two tables cannot drift apart.

The important edge case is what encodeChunk can actually produce. Its loop stores the low six bits and then keeps only the low 26 bits of value shifted right by six. The rightmost character of a chunk therefore covers bits 0 to 5, and the shifted remainder carries bits 6 to 31 of the input; everything above bit 31 is lost at the first step. In a six-character chunk the leftmost character can therefore only be entry 0 to 3, that is "A" to "D". If the decoder accepted any six characters, it could store a value above 0xFFFFFFFF that getString would encode to different text, and the round trip would break. So decodeChunk rejects any decoded part greater than 0xFFFFFFFFL. Three-character chunks hold at most 18 bits and always round-trip. The largest six-character value is 2^36 - 1, which fits easily in a long while accumulating.

Since every accepted text round-trips exactly, setRowIdString can store the given string as the cached unlimited-length result with cacheType 10. That is the same state getString(-1, ...) would leave after encoding the parts. A later unlimited getString returns the string at once, and a limited one takes its prefix, as it does today. The cacheType field comment says 10 means the string came from getString, which would now be false. I will widen that sentence, and the class header comment gets a sentence about the new parsing path.

Validation happens before any field changes. decodeParts fills a local long array of four and throws on the first bad character or oversized part. Only after it succeeds does setRowIdString copy the parts, clear isNull and set the cache. A bad string therefore leaves the previous value intact. A null argument sets isNull and clears the cache but leaves the old parts alone, the same as readValue does for a zero leading byte. The length check comes first, so charAt never runs past the end. The error texts give the position so the caller can see which character was wrong.

Take the text "AAAR0pAAEAAAAC0AAC" as an example. Today there is no way to load it. With the new lines the object chunk "AAAR0p" maps to 0, 0, 0, 17, 52, 41, giving 17 * 4096 + 52 * 64 + 41 = 73001. The file chunk "AAE" gives 4, the block chunk "AAAAC0" gives 2 * 64 + 52 = 180, and the row chunk "AAC" gives 2. getString then returns the same 18 characters, straight from the cache. Another example is "EAAAAAAAEAAAAC0AAC". Its object chunk decodes to 4 * 2^30 = 2^32, which is above the bound, so it raises an SQLException naming position 0, because encodeChunk could never emit "E" in that slot.

I am not touching writeValue, readRaw, writeTo, the encoding path or any wire layout. The text form is only parsed here, and nothing the server or saved data relies on changes. Existing callers of encodeParts and getString behave as before, since the forward table and encodeChunk are untouched. The only new state is the static reverse table.

A test should pin down several things. Decoding "AAAR0pAAEAAAAC0AAC" should give parts 73001, 4, 180 and 2, and getString(-1, binder) should return the same text. A length of 17 or 19 should be rejected. A character such as "-" or "=" at a given position should be rejected with that position in the message. A leading "E" in the object or block chunk should be rejected. A rejected string should leave an earlier loaded value unchanged, and a null argument should make getString return null.

@@ -2,8 +2,9 @@
  * Holds one row-id value as four numeric parts (object, file, block, row) and moves it between the
  * wire, a bind buffer and an 18-byte text form. readValue and readFrom fill the parts and clear
  * the cached string, and writeTo emits them. getString encodes the parts through encodeParts, six
- * bits per output byte, and caches the result only when no length limit applies. The callback set
- * by setCallback runs after every readValue and readRaw, so it must be set before either is used.
+ * bits per output byte, and caches the result only when no length limit applies. setRowIdString
+ * parses that text form back into the parts through decodeParts. The callback set by setCallback
+ * runs after every readValue and readRaw, so it must be set before either is used.
  */
 package com.dalretec.jdbc.oracle;
 
@@ -31,7 +32,7 @@
   Object cachedObject;
   /**
    * -1 means nothing is cached; 10 means cachedObject holds the unlimited-length string from
-   * getString.
+   * getString or the text accepted by setRowIdString.
    */
   int cacheType;
 
@@ -89,6 +90,31 @@
   public void setCallback(ProtocolStep callback)
   {
     this.callback = callback;
+  }
+
+  /**
+   * Sets the four parts from the 18-character text form that getString returns; null makes the
+   * value null. The text is checked completely before any part changes.
+   */
+  public void setRowIdString(String text) throws SQLException
+  {
+    if (text == null) {
+      isNull = true;
+      cachedObject = null;
+      cacheType = -1;
+      return;
+    }
+
+    long[] parts = new long[4];
+    decodeParts(text, parts);
+    objectNumber = parts[0];
+    fileNumber = parts[1];
+    blockNumber = parts[2];
+    rowNumber = parts[3];
+    isNull = false;
+    // Every accepted text encodes back to itself, so it can serve as the unlimited-length string.
+    cachedObject = text;
+    cacheType = 10;
   }
 
   public void readValue(PacketReader packetReader) throws NetException, SQLException
@@ -245,6 +271,17 @@
     52, 53, 54, 55,  56,  57,  43,  47   // 56-63
   };
 
+  /**
+   * Maps each byte of base64Alphabet back to its 6-bit group; every other entry is -1.
+   */
+  static int[] alphabetIndex = new int[128];
+  static {
+    for (int i = 0; i < alphabetIndex.length; i++)
+      alphabetIndex[i] = -1;
+    for (int i = 0; i < base64Alphabet.length; i++)
+      alphabetIndex[base64Alphabet[i]] = i;
+  }
+
   public static void encodeParts(long objectNumber, long fileNumber, long blockNumber,
                                  long rowNumber, byte[] target, int offset)
   {
@@ -272,4 +309,40 @@
 
     return limit;
   }
+
+  /**
+   * Reverses encodeParts: reads object, file, block and row from an 18-character text into
+   * parts[0] to parts[3].
+   */
+  public static void decodeParts(String text, long[] parts) throws SQLException
+  {
+    if (text.length() != 18)
+      throw new SQLException("Invalid row id length: " + text.length());
+    int offset = decodeChunk(text, parts, 0, 6, 0);
+    offset = decodeChunk(text, parts, 1, 3, offset);
+    offset = decodeChunk(text, parts, 2, 6, offset);
+    decodeChunk(text, parts, 3, 3, offset);
+  }
+
+  /**
+   * Reads charCount characters left to right into parts[part]. Values above 32 bits are
+   * rejected because encodeChunk keeps only bits 0 to 31 and could not reproduce them.
+   */
+  private static int decodeChunk(String text, long[] parts, int part, int charCount, int offset)
+      throws SQLException
+  {
+    long value = 0;
+    for (int i = offset; i < offset + charCount; i++) {
+      char c = text.charAt(i);
+      int group = c < alphabetIndex.length ? alphabetIndex[c] : -1;
+      if (group < 0)
+        throw new SQLException("Invalid row id character at position " + i + ": " + c);
+      value = (value << 6) | group;
+    }
+    if (value > 0xFFFFFFFFL)
+      throw new SQLException("Row id part out of range at position " + offset);
+
+    parts[part] = value;
+    return offset + charCount;
+  }
 }
